Plugin lookups can only be made across every configured SDK at once. Asking for plugins of a type returns all matching plugins from all SDKs, and callers that want the account (or any other) plugin of one particular SDK must take the first match or guess. When two SDKs both provide plugins of the same type, there is no way to reach the second SDK's plugin by its SDK. Callers should be able to ask for the plugins of a type that belong to one SDK, named the same way a single SDK is looked up by name. The existing all-SDK lookup must keep its results and order.

Today init builds two flat lists. sdkList holds each SDK in config order. pluginList holds every plugin of every SDK, ordered by SDK and then by that SDK's plugin class list. Each plugin is made by calling `pluginClass.getConstructor(BaseSdk.class).newInstance(sdk)` and is added straight to pluginList. After that, nothing in this class remembers which SDK a plugin came from. getPlugins(Class) walks pluginList and keeps whatever `type.isInstance` accepts, so the answer always mixes all SDKs.

The javadoc of getPlugins says getPlugins's order matters, because JAccount.login takes the first account plugin. That works while only one SDK provides an account plugin. Once two do, the second one can never be reached through this lookup, because the filter knows only the type. The gap is a missing piece of information: the link from plugin back to SDK is lost at construction time.

I want a second getPlugins that takes an SDK name as well as the type. It resolves the name with getSdk, so "named as getSdk would find it" means the same thing in both lookups, and then keeps only the plugins that this SDK made. The existing getPlugins(Class) stays as it is from the caller's side. It returns the same elements in the same order, as a new list on each call. SdkManager builds this manager and calls init, and nothing in that changes.

To keep the link, I add a pluginOwnerList next to pluginList. It holds, at each index, the SDK that made the plugin at the same index. In init, the plugin is built first and then appended to both lists, one right after the other. If a constructor throws, neither list grows, so they cannot drift apart. The existing behaviour where a plugin failure keeps the SDK and the plugins made before it still holds, and their owners are recorded too.

I consider other ways first. I could ask each plugin for its SDK, but here BasePlugin is only ever seen through its constructor. Relying on a getter I have not checked would be guesswork, so that still has to be checked before anyone leans on it. I could key a map by BaseSdk, but I don't know how BaseSdk defines equals and hashCode, and a map would also lose the single global order. I could filter by whether the plugin's class appears in the named SDK's getPluginClassList. That breaks when two SDKs list the same plugin class, which is exactly the case this feature is for. A parallel list compared with `==` avoids all of these problems and keeps plugin order for free.

Both public methods then delegate to one private helper. It takes the type and an owner, where a null owner means "any SDK". It walks pluginList by index and keeps a plugin when the owner matches (or no owner is given) and `type.isInstance` accepts it. With a null owner the condition reduces to the old type check, so getPlugins(Class) returns what it does now.

For example, say the config lists an SDK named "A" with one account plugin PA, then an SDK named "B" with one account plugin PB. Today getPlugins(account type) gives [PA, PB], and nothing returns only PB. With the new lines, getPlugins(account type) still gives [PA, PB]. getPlugins("B", account type) gives [PB], and getPlugins("A", account type) gives [PA]. If "B" also has a pay plugin, getPlugins("B", account type) still leaves it out, because the type filter applies as before.

Now the edge cases. A name that matches no SDK makes getSdk return null, and the new method returns an empty new list rather than null, the same shape as an empty type match. A null name behaves the same way, because getSdk calls `sdk.getName().equals(name)` and that gives false for null. If two config entries share a name, getSdk returns the first, so only that first SDK's plugins come back. The same goes for a second init: the class comment already warns that it adds duplicates. The narrowed lookup then answers from the first instance with that name, while the plain lookup returns the plugins of both. I write both of these down in the new method's comment and in the class comment.

Besides the new method and helper, three comments need updating so they stay true: the class header, the javadoc of pluginList (which says getPlugins filters only by type), and a javadoc for the new owner list. initPermission, initSdks and getSdk itself stay as they are.

A test should configure two SDKs with distinct names that both provide a plugin of the same interface. It should check that the plain lookup still returns both plugins in config order, that the named lookup returns only the named SDK's plugin, and that an unknown name gives an empty list. A second case should make one plugin constructor throw and check that the named lookup still returns that SDK's earlier plugins. A third should confirm that two calls return distinct list objects.

@@ -3,8 +3,9 @@
  * them. init must run first. For each entry it loads the class through the app class loader, sets
  * it up with string properties, and creates one instance of each plugin class the SDK lists,
  * passing the SDK to that plugin's constructor. initPermission and initSdks then walk the SDKs in
- * config order, while getSdk and getPlugins search the lists that init built. The lists are only
- * ever appended to, so a second init adds duplicates.
+ * config order, while getSdk and getPlugins search the lists that init built. getPlugins can also
+ * be narrowed to the plugins of one SDK, named as getSdk would find it. The lists are only ever
+ * appended to, so a second init adds duplicates.
  */
 package com.ly.core;
 
@@ -39,9 +40,14 @@
     private final List<BaseSdk> sdkList = new ArrayList<>();
     /**
      * Holds every plugin of every SDK, ordered by SDK and then by the SDK's plugin class list;
-     * getPlugins filters it by type.
+     * getPlugins filters it by type and, when given an SDK name, by the SDK that made each plugin.
      */
     private final List<BasePlugin> pluginList = new ArrayList<>();
+    /**
+     * Holds, at each index, the SDK that made the plugin at the same index of pluginList; the two
+     * lists always grow together.
+     */
+    private final List<BaseSdk> pluginOwnerList = new ArrayList<>();
 
     public SdkPluginManager(SdkManager sdkManager) {
         this.sdkManager = sdkManager;
@@ -73,7 +79,9 @@
                 sdk.setup(sdkManager.getSystem(), new SdkConfig(properties));
                 sdkList.add(sdk);
                 for (Class<? extends BasePlugin> pluginClass : sdk.getPluginClassList()) {
-                    pluginList.add(pluginClass.getConstructor(BaseSdk.class).newInstance(sdk));
+                    BasePlugin plugin = pluginClass.getConstructor(BaseSdk.class).newInstance(sdk);
+                    pluginList.add(plugin);
+                    pluginOwnerList.add(sdk);
                 }
             } catch (Exception e) {
                 Logger.i(e);
@@ -141,9 +149,30 @@
      * uses the first account plugin.
      */
     public <T> List<T> getPlugins(Class<T> type) {
+        return collectPlugins(type, null);
+    }
+
+    /**
+     * Like getPlugins(Class), but keeps only the plugins made by the SDK that getSdk(sdkName)
+     * returns, in that SDK's plugin class order. When several SDKs share the name, only the first
+     * one's plugins are returned. A name that matches no SDK gives a new empty list.
+     */
+    public <T> List<T> getPlugins(String sdkName, Class<T> type) {
+        BaseSdk sdk = getSdk(sdkName);
+        if (sdk == null) {
+            return new ArrayList<>();
+        }
+        return collectPlugins(type, sdk);
+    }
+
+    /**
+     * Filters pluginList by type and, unless owner is null, by the SDK that made each plugin.
+     */
+    private <T> List<T> collectPlugins(Class<T> type, BaseSdk owner) {
         List<T> plugins = new ArrayList<>();
-        for (BasePlugin plugin : pluginList) {
-            if (type.isInstance(plugin)) {
+        for (int i = 0; i < pluginList.size(); i++) {
+            BasePlugin plugin = pluginList.get(i);
+            if ((owner == null || pluginOwnerList.get(i) == owner) && type.isInstance(plugin)) {
                 plugins.add(type.cast(plugin));
             }
         }
